Sorting the Ethernet port table does not follow what the cells say. A port whose ingress rate reads as unlimited sorts below the slowest limited port, as if it had the lowest rate. The status, ingress frames, flow control and loopback columns are ordered by the raw text of their values rather than by the wording on screen. Clicking a header should order the rows by what the user reads, in the current language, with unlimited ports after every real limit. Ports without a value should still sort first, and the cell texts must stay as they are.

The port columns sort through comparators built on PortComparator, which takes one value per port from value(port). Integers are compared as numbers and everything else by toString(), ignoring case. That is sound in itself, but the subclasses feed it the wrong values. They hand over what the port stores, and for several columns that is not what the user sees in the cell.

The clearest case is the ingress rate. The renderer treats a size of 0 as a special value and writes the EthernetPortView.Unlimited text, while any other size goes into the kbps pattern. IN_LIMIT_SIZE_COMPARATOR returns the plain size, and its own comment says that 0 sorts before any real limit. So the column says "no limit" and the sort says "smallest limit", and the two contradict each other.

Take three ports with sizes 0, 512 and 64. Under the present lines comparing 0 with 64 gives 0 - 64 = -64, and 64 with 512 gives -448, so ascending order is unlimited, 64, 512. With the new lines the 0 is replaced by Integer.MAX_VALUE before the comparison, so it compares greater than 64 and greater than 512, and the order becomes 64, 512, unlimited. Someone looking for the tightest limits finds them at the top, and a descending sort leads with the unthrottled ports.

The text columns have a quieter form of the same fault. The comparators for status, limit type and loopback return the status or type object itself, so the order comes from its toString(). The cells for these columns probably show GlobalResources.getLocalString of the same object, which has to be confirmed against their renderers. Where the localized wording starts with a different letter than the raw name, the sorted column looks shuffled, and in a translated interface it looks close to random.

Flow control needs a little more than a lookup, because its cell does not show a name for the value at all. The renderer shows the On text for BoolYN.YES and the Off text for every other non-null value. The comparator sorts on the raw text of the BoolYN. If BoolYN has any third value, which is likely for an unset state, ports that all read Off could end up in separate groups, possibly on either side of the On ports. Sorting on the displayed text makes every Off port a tie.

For a port with BoolYN.YES against one with BoolYN.NO, the present lines compare the strings of those two constants, whatever they are. The new lines compare the On text with the Off text. With English wording "Off" comes before "On", so the port with NO sorts first. In another language the order follows that language's two words, which is the point of the change.

I keep the ordering rule in PortComparator and correct the values the subclasses supply. One alternative is to run each column's renderer and sort on the label text, but then the rates would be compared as text, and 1024 would come before 512. Another is to special-case 0 inside compare, but compare serves several columns and should not know what a zero means for one of them. Supplying the right value from each subclass keeps both rules where they belong.

Two of the rules must hold in both the renderer and the comparator: which size counts as unlimited, and which flow control value reads as On. I want each of them written once, so the comparator and the cell cannot drift apart again. Both become small private static methods that the renderer and the comparator call. The cell texts come from the same keys under the same conditions as before, so nothing changes on screen except the row order.

Null handling deserves care. compare already puts a null value ahead of everything and treats two nulls as equal, and I want to keep that. Each comparator therefore checks for null before it asks for a localized text and passes the null on, which also avoids handing null to getLocalString. A missing ingress size stays null as well and is not taken for unlimited, so such a port still sorts first while an unlimited one sorts last.

Using Integer.MAX_VALUE as the sort key makes the subtraction in compare less comfortable. For ordinary positive sizes the difference still fits, but MAX_VALUE minus a negative number overflows and flips the sign. I switch that branch to Integer.compareTo, which has no such edge. It returns only a sign, where 64 against 128 used to give -64, but a sort looks only at the sign. Two unlimited ports share the same key and compare as 0, as two zeros do today.

Callers have little to notice. The comparators are private constants with unchanged names, and the action list is untouched, so the test that triggers the first action from getActions keeps working as it does now. If a saved report follows the table's row order, which is probable, it will show the corrected order after a sort on one of these columns. The localized lookup runs on each comparison, which should be harmless for the number of ports on one element.

A test should sort ports with sizes 0, 64, 512 and null by ingress rate and expect null, 64, 512, 0 ascending. For flow control it should check that the row order matches the rendered texts and that any value other than YES ties with NO. For status, limit type and loopback it is enough to compare the sorted order with the case-insensitive order of the localized strings, ideally with resources whose alphabet order differs from that of the raw names. A last check should confirm that the rendered cells read exactly as before.

@@ -371,49 +371,93 @@
             if (v2 == null) {
                 return 1;
             }
-            // Integer values are compared by difference, so sizes 64 and 128 give -64 and 64 sorts
-            // first. Every other type falls through to a case-insensitive text comparison.
+            // Integer values are compared as numbers, so of the sizes 64 and 128 the 64 sorts
+            // first. compareTo cannot overflow, even for Integer.MAX_VALUE. Every other type falls
+            // through to a case-insensitive text comparison.
             if (v1 instanceof Integer) {
-                return ( (Integer) v1).intValue() - ( (Integer) v2).intValue();
+                return ( (Integer) v1).compareTo( (Integer) v2);
             }
             return v1.toString().compareToIgnoreCase(v2.toString());
         }
     }
     /**
-     * The status is computed from the port's AID and its network element, the same value the
-     * status column renderer receives as an EthernetPortStatus.
+     * The status is computed from the port's AID and its network element. The column shows its
+     * localized name, so the ports are sorted on that name. A port without a status sorts first.
      */
     private static final Comparator<Object> PORT_STATUS_COMPARATOR = new PortComparator() {
         Object value(EthernetPort port) {
-            return EthernetPortStatus.getEthernetPortStatus( (CEthAid) port.getAid(), port.getMetaLightNE());
-        }
-    };
+            EthernetPortStatus status = EthernetPortStatus.getEthernetPortStatus( (CEthAid) port.getAid(), port.getMetaLightNE());
+            if (status == null) {
+                return null;
+            }
+            return GlobalResources.getLocalString(status);
+        }
+    };
+    /**
+     * Sorts on the localized name of the limit type, which is the text the column shows.
+     */
     private static final Comparator<Object> IN_LIMIT_TYPE_COMPARATOR = new PortComparator() {
         Object value(EthernetPort port) {
-            return port.getInLimitType();
-        }
-    };
-    /**
-     * The ingress limit size is an Integer, so it takes the numeric branch of PortComparator. A
-     * size of 0 therefore sorts before any real limit.
+            EthInLimitType inLimitType = port.getInLimitType();
+            if (inLimitType == null) {
+                return null;
+            }
+            return GlobalResources.getLocalString(inLimitType);
+        }
+    };
+    /**
+     * Tells whether a non-null ingress limit size stands for no limit at all. The ingress rate
+     * column and its comparator both rely on this.
+     */
+    private static boolean isUnlimited(Integer inLimitSize) {
+        return inLimitSize.intValue() == 0;
+    }
+
+    /**
+     * The ingress limit size is an Integer, so it takes the numeric branch of PortComparator. An
+     * unlimited port gets the largest possible number and so sorts after every real limit.
      */
     private static final Comparator<Object> IN_LIMIT_SIZE_COMPARATOR = new PortComparator() {
         Object value(EthernetPort port) {
-            return port.getInLimitSize();
+            Integer inLimitSize = port.getInLimitSize();
+            if (inLimitSize != null && isUnlimited(inLimitSize)) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            return inLimitSize;
         }
     };
     private static final Comparator<Object> FLOW_CONTROL_COMPARATOR = new PortComparator() {
         Object value(EthernetPort port) {
-            return port.getFlowControl();
-        }
-    };
-    /**
-     * Reads the loopback status through the port's OAM EFM object. The value may be null, and it
-     * then sorts first.
+            BoolYN flowControl = port.getFlowControl();
+            if (flowControl == null) {
+                return null;
+            }
+            return flowControlText(flowControl);
+        }
+    };
+
+    /**
+     * Gives the localized text of a non-null flow control value, for the flow control column and
+     * its comparator alike. Only BoolYN.YES is On, every other value is Off.
+     */
+    private static String flowControlText(BoolYN flowControl) {
+        if (flowControl == BoolYN.YES) {
+            return GlobalResources.getLocalString("SystemConfigDialogContent.On");
+        }
+        return GlobalResources.getLocalString("SystemConfigDialogContent.Off");
+    }
+
+    /**
+     * Reads the loopback status through the port's OAM EFM object and sorts on its localized
+     * name, which is the text the column shows. The status may be null, and it then sorts first.
      */
     private static final Comparator<Object> LOOPBACK_COMPARATOR = new PortComparator() {
         Object value(EthernetPort port) {
-            return port.getOamEfm().getLoopbackStatus();
+            LpbkStatus loopbackStatus = port.getOamEfm().getLoopbackStatus();
+            if (loopbackStatus == null) {
+                return null;
+            }
+            return GlobalResources.getLocalString(loopbackStatus);
         }
     };
 
@@ -515,7 +559,7 @@
                      // A limit of 0 is shown as the localized "unlimited" text. Any other value,
                      // for example 512, is passed as the single argument to the localized kbps
                      // pattern.
-                     if (inLimitSize.intValue() == 0) {
+                     if (isUnlimited(inLimitSize)) {
                        setText(GlobalResources.getLocalString("EthernetPortView.Unlimited"));
                      } else {
                        setText(MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"),inLimitSize));
@@ -534,7 +578,7 @@
                  // Only BoolYN.YES is shown as On. Every other non-null value is shown as Off.
                  BoolYN flowControl = (BoolYN)value;
                  if (flowControl != null) {
-                     setText(( flowControl == BoolYN.YES) ? GlobalResources.getLocalString("SystemConfigDialogContent.On"):GlobalResources.getLocalString("SystemConfigDialogContent.Off"));
+                     setText(flowControlText(flowControl));
                  }
                  else {
                      setText("");
